A duel invite restored through Java deserialization can come back with the wrong begin-invite flag. A newly constructed invite reports `isBeginInvite()` as true, but one read from a stream that carries no value for that flag reports false, as if somebody had cleared it. The fixed serial version UID is there so that such earlier streams stay readable, so they should also be read correctly. An invite whose stream lacks the flag should report true, like a new one. A flag that was stored, true or false, must come back exactly as stored, and the serialized form must not change.

The flag `isBeginInvite` is the odd one out among the primitive flags in this class. Its declaration carries an initializer of `true`, and only `setBeginInvite(false)` is meant to clear it. The meaning of the field is therefore "true unless somebody said otherwise", and every path that creates an instance should respect that.

Construction does, because instance initializers run as part of every constructor. Java deserialization does not. For a serializable class the runtime allocates the object without running that class's constructors or field initializers, then copies in whatever values the stream holds. The existing comment on the field says as much: the initializer is skipped and the value comes from the stream. What it leaves out is the case where the stream has no such value.

That case is one the class explicitly invites. The comment on `serialVersionUID` says the UID is fixed so that earlier streams stay readable when fields change. If a stream was written by a form of the class without `isBeginInvite`, the UID matches, the read succeeds, and the field keeps the zero value from allocation, which for a boolean is false. There is no exception to draw attention to it. The object simply says that this is not a begin invite, which nobody ever decided.

The wrong value matters because callers branch on it. `MessageListAdapter` tests `invite.isBeginInvite()` before going on with an invite, so a restored invite probably takes a different path from an identical one that was just built. For the other primitive flags the problem does not arise: none of them is described as starting at anything but zero or false, and that is precisely what a missing stream value gives. Only this flag has a default that differs from the zero value of its type.

The remedy is a private `readObject` that sets the flag to its default and then calls `defaultReadObject()`. The order is the whole point. `defaultReadObject()` assigns the fields that the stream describes and leaves alone any field the stream does not mention. Setting the flag first means an absent value leaves the default standing, while a present value overwrites it. Setting it afterwards would be a bug of its own, since it would turn every invite whose flag was deliberately cleared back into a begin invite.

I consider reading through `ObjectInputStream.GetField`, which accepts a fallback for each field. It would work, but once `readFields()` is used, every field of the class has to be fetched by string name and assigned by hand. A field added later and forgotten there would be silently lost on every read. For a single flag with an unusual default that is a poor trade, and `defaultReadObject()` keeps treating the rest of the fields as it does today.

Another option is to store the flag inverted, so that zero means "begin invite". That would change the serialized field, and streams already holding `isBeginInvite` would no longer be understood. It might also disturb anything that maps the object by field name. Changing `serialVersionUID` is worse still, because it would reject the very streams that should become readable in the right way. The field name, its type and the UID therefore all stay as they are, and I add no `writeObject`, so what gets written is the same as before.

Since the default is now needed in two places, the initializer and the read method, I give it a name, `DEFAULT_BEGIN_INVITE`, and use it in both. Two separate `true` literals could drift apart, and that would bring back this same disagreement between built and restored objects. The constant is private and static, so default serialization ignores it and no other class can come to depend on it.

Take an earlier stream that holds a `gameName` of "chess" and has no entry for `isBeginInvite`. Under the present lines the object is allocated with the flag at false, the name is filled in, nothing touches the flag, and `isBeginInvite()` returns false. Under the new lines the flag becomes true first, `defaultReadObject()` fills in the name and passes over the flag, and `isBeginInvite()` returns true.

Now take an invite on which `setBeginInvite(false)` was called before it was written by the current class. Default serialization writes primitive fields whatever their value, so false really is in the stream and is not dropped for being a zero value. At present the flag comes back false. With the new method it is briefly true inside `readObject` and then overwritten by the stored false, so the caller still gets false. A stored true likewise comes back true both before and after.

There is one limit to accept. If an earlier record has already been loaded with the wrong false and then written out again, its new stream contains an explicit false. That cannot be told apart from a deliberate one, so it stays false. Guessing from other fields would risk overriding a real choice. The method declares `IOException` and `ClassNotFoundException`, which `defaultReadObject()` can throw, and lets both through, so a damaged stream fails as it does now. The comments on the field, on the UID and at the top need to describe the absent case, because "the value comes from the stream" is no longer the full story.

A test should pin down three cases. A round trip with the flag left alone gives true, and a round trip after `setBeginInvite(false)` gives false, which guards the order of the two statements in `readObject`. The third case needs a stream whose class descriptor has the same name and UID but no `isBeginInvite` field, for instance a small stored byte fixture; it must load with true and with its other values intact. The last case is the one that fails today, and an ordinary round trip can never reveal it, because the current class always writes the flag.

@@ -3,10 +3,13 @@
  * mode, teamId and an isBeginInvite flag. Fourteen fields go through the full constructor. The
  * five primitive flags (isBeginInvite, isSendLatelyGame, isDraw, sysFlag, sysInvite) are reachable
  * only through their setters. Accessors store and return values unchanged, with no validation or
- * derived state.
+ * derived state. Java deserialization goes through readObject, which gives isBeginInvite its
+ * default of true when the stream carries no value for it.
  */
 package com.zalvotec.sdk.core.storage.db.dao;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -49,10 +52,11 @@
 
     /**
      * Unlike the other flags, this one starts as true, so an instance from any of the three
-     * constructors begins with true and only setBeginInvite(false) clears it. On Java
-     * deserialization the initializer is skipped and the value comes from the stream.
-     */
-    private boolean isBeginInvite = true;
+     * constructors begins with true and only setBeginInvite(false) clears it. Java
+     * deserialization skips the initializer, so readObject applies the same default before the
+     * stream is read: a stored value wins, and a stream without the field leaves true.
+     */
+    private boolean isBeginInvite = DEFAULT_BEGIN_INVITE;
 
     /**
      * Primitive, so a never-set value reads as 0 rather than null.
@@ -108,9 +112,16 @@
 
     /**
      * A fixed UID keeps earlier streams readable when fields change. Changing it makes those
-     * streams fail with InvalidClassException.
+     * streams fail with InvalidClassException. A field that an earlier stream lacks reads as
+     * null, 0 or false, except isBeginInvite, which readObject defaults to true.
      */
     private static final long serialVersionUID = -3820102971074422003L;
+
+    /**
+     * Value of isBeginInvite until something else is set or read. Shared by the field
+     * initializer and readObject, so that built and deserialized instances agree.
+     */
+    private static final boolean DEFAULT_BEGIN_INVITE = true;
 
     public MsgBodyDuelInviteNew() {
     }
@@ -146,6 +157,20 @@
 
 
 
+    /**
+     * Called by Java deserialization in place of the default field reading. Neither the
+     * constructors nor the field initializers of this class run on that path, so without this
+     * method a stream that lacks isBeginInvite would leave it false.
+     *
+     * The default has to be set before defaultReadObject, which assigns only the fields present
+     * in the stream. Setting it afterwards would overwrite a stored false.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        isBeginInvite = DEFAULT_BEGIN_INVITE;
+        in.defaultReadObject();
+    }
+
+
     public String getExtInfo() {
         return extInfo;
     }
